On the settings screen, switching off "download over wifi only" takes effect the moment the switch moves. There is no confirmation and no warning that course downloads may now use mobile data, even when the phone is on a mobile connection. A stray tap can quietly cost the user data charges. Turning wifi-only off should first ask the user to confirm, and should add a stronger warning when the current connection is mobile. Declining or backing out should leave both the switch and the saved setting as they were. Turning wifi-only on should still apply at once.

Today the wifi-only switch in initView is seeded from SmartMoocCache.getIsOnlyWifiDownLoadSetting and given an OnCheckedChangeListener. That listener passes every new state straight to SmartMoocCache.cacheIsOnlyWifiDownLoadSetting. The comment above it says so: there is no separate save step. This is fine for turning the restriction on, which only makes the app more careful. It is a poor fit for turning it off, because that is the direction that lets course downloads run over mobile data.

The problem is that the costly direction gets no friction at all. A user scrolling the settings page can brush the switch, and from then on downloads may use cellular data with nothing on screen to say so. The screen already knows the state it is moving from and the state it is moving to. It can also cheaply find out whether the device is on a mobile network right now. So the confirmation belongs here, at the point where the setting changes.

The behaviour I want is asymmetric. When isChecked is true, the listener writes true to the cache right away, just as it does now. When isChecked is false, the listener writes nothing yet. It opens an AlertDialog that explains downloads may now use mobile data. If ConnectivityManager reports an active, connected network of type TYPE_MOBILE, it adds a line saying data would be used immediately. The positive button writes false to the cache. The negative button puts the switch back on, and so does cancelling the dialog with back or an outside tap. In that case the cache keeps the value it had, which was true, because the switch could only have been on before it was turned off.

Putting the switch back has a catch. setChecked(true) fires the same OnCheckedChangeListener again. Through the isChecked branch, that would write true to the cache. Writing true again is harmless, since the value is already true. Still, it is an accident rather than intent, and it would break if the on branch ever did more than write the cache. I therefore add a restoringSwitch field. The restore method sets it, calls setChecked(true), and clears it, and the listener returns at once while it is set.

Two other approaches are possible. One is to intercept the touch before the switch changes state. But Switch has no pre-change hook. Overriding its click handling would need a subclass, and I can only change this activity. The other is to write false immediately and offer an undo. That still leaves a window in which a download scheduled elsewhere could read false and start on mobile data. Confirm-then-write means the cache never holds a value the user did not agree to. It also keeps the existing cache calls as the single place the setting is stored, so the stored format does not change.

For the network check I use the platform ConnectivityManager and NetworkInfo, with getActiveNetworkInfo. If the service lookup returns null or there is no active network, the method returns false. In that case the dialog shows only the general warning. This is the right default, because with no connection no data is being spent at that moment. Reading network state needs the network-state permission. An app that offers a wifi-only download setting probably declares it already, but that still has to be checked in the manifest.

The dialog outlives nothing on its own. If the activity is destroyed while the dialog is showing, for example on a configuration change or when the system finishes it, Android logs a leaked window. So I keep the dialog in a field, mobileDownloadDialog. I add an onDestroy that dismisses it when it is showing, before calling super.onDestroy. dismiss does not fire the cancel listener, so nothing is written in that case and the cache keeps its earlier value. The switch may then be left visually off on a screen that is going away. When the screen is rebuilt, initView seeds the switch from the cache again, so it comes back on.

Here is a concrete case. The cache holds true, so the switch starts checked. The user taps it off. Under the present lines, cacheIsOnlyWifiDownLoadSetting(mContext, false) runs immediately and the switch shows off. Under the new lines, the cache still holds true and the dialog opens. If the phone is on a mobile connection, the message carries the extra line. Pressing cancel runs restoreOnlyWifiSwitch, the switch shows on again, the listener returns early because restoringSwitch is set, and the cache still holds true. Pressing OK writes false, and the switch stays off.

Now the opposite case. The cache holds false and the user taps the switch on. Under both the present and the new lines, cacheIsOnlyWifiDownLoadSetting(mContext, true) runs at once and no dialog appears. So the safe direction behaves exactly as before.

Initial seeding is unaffected. setChecked(flag) runs before setOnCheckedChangeListener is attached, so opening the screen with the cache at false does not pop the dialog. I keep that order unchanged. I do not add a guard against the dialog opening twice. While the dialog is showing it is modal, so the switch cannot be toggled again until the dialog closes.

For the text I use plain string literals in Chinese for the message and title, matching the tone of the other literals in this class. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed and the layout and strings files are untouched. The comment above the listener currently says every toggle goes straight to the cache, and that becomes false. I rewrite it to describe the asymmetric rule. I also update the header comment to mention the confirmation and the new onDestroy.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.net.ConnectivityManager and android.net.NetworkInfo. I slot them into the existing alphabetical android block. Nothing else in the class changes. The update check, feedback, about page, title bar, theme colouring and analytics calls in onResume and onPause all stay as they are.

The settings fragment opens this activity with a plain Intent, so it is unaffected. The Robolectric test that builds this activity probably only drives its lifecycle. If it does toggle the switch off and then expect the cache to read false, it would now need to confirm the dialog first, for example through the shadow of the latest AlertDialog. That should be checked.

A test should pin down several things. Turning the switch off leaves the cache at true and shows a dialog. Clicking the positive button sets the cache to false. Clicking the negative button, or cancelling, returns the switch to checked with the cache still true. Turning the switch on writes true with no dialog. Destroying the activity with the dialog open dismisses it without changing the cache. With a mocked mobile network, the message should include the extra line. With wifi or no network, it should not.

@@ -2,15 +2,20 @@
  * Settings screen that shows the app version and a wifi-only download switch, with rows that open
  * feedback, start an update check or show the about page. setLayoutId also starts the feedback
  * agent, which syncs and then updates user info on a background thread. initView binds the rows
- * and ties the switch to the cached setting, and initData sets up the title bar and the college
- * theme colour. onClick routes each row, and onResume and onPause report the page's start and end
- * to analytics.
+ * and ties the switch to the cached setting, asking for confirmation before downloads over mobile
+ * data are allowed, and initData sets up the title bar and the college theme colour. onClick
+ * routes each row, onResume and onPause report the page's start and end to analytics, and
+ * onDestroy closes any confirmation still open.
  */
 package com.brinovo.smartmooc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -42,6 +47,16 @@
 	private String themeRes;
 	private String collegeId;
 	/**
+	 * Confirmation shown before downloads over mobile data are allowed; kept so it can be
+	 * dismissed when the screen goes away.
+	 */
+	private AlertDialog mobileDownloadDialog;
+	/**
+	 * Set while the switch is being put back after a declined confirmation, so that the
+	 * listener does not treat the programmatic change as a new toggle.
+	 */
+	private boolean restoringSwitch = false;
+	/**
 	 * Feedback agent created in setUpUmengFeedback and shared with its background thread.
 	 */
 	FeedbackAgent fb;
@@ -79,8 +94,9 @@
 		setting_fb_rl.setOnClickListener(this);
 		setting_onlywifi_switch = (Switch) findViewById(R.id.setting_onlywifi_switch);
 		
-		// The switch starts from the cached value and writes every toggle straight back to the
-		// cache, so the screen has no separate save step.
+		// The switch starts from the cached value. Turning wifi-only on is written to the cache
+		// at once; turning it off first asks the user to accept downloads over mobile data and
+		// is only written once confirmed.
 		boolean flag = SmartMoocCache.getIsOnlyWifiDownLoadSetting(mContext);
 		setting_onlywifi_switch.setChecked(flag);
 		setting_onlywifi_switch
@@ -89,7 +105,14 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						SmartMoocCache.cacheIsOnlyWifiDownLoadSetting(mContext, isChecked);
+						if (restoringSwitch) {
+							return;
+						}
+						if (isChecked) {
+							SmartMoocCache.cacheIsOnlyWifiDownLoadSetting(mContext, true);
+						} else {
+							showMobileDownloadConfirm();
+						}
 					}
 				});
 	}
@@ -139,6 +162,67 @@
 		}
 	}
 
+	/**
+	 * Asks before allowing course downloads over mobile data. Confirming writes false to the
+	 * wifi-only cache; cancelling, or backing out of the dialog, puts the switch back on and
+	 * leaves the cache unchanged.
+	 */
+	private void showMobileDownloadConfirm() {
+		String message = "关闭后将允许使用移动网络下载课程，可能产生流量费用。";
+		if (isOnMobileNetwork()) {
+			message += "\n当前正在使用移动网络，新的下载将立即消耗流量。";
+		}
+		mobileDownloadDialog = new AlertDialog.Builder(mContext)
+				.setTitle("移动网络下载")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SmartMoocCache.cacheIsOnlyWifiDownLoadSetting(mContext, false);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								restoreOnlyWifiSwitch();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreOnlyWifiSwitch();
+					}
+				})
+				.create();
+		mobileDownloadDialog.show();
+	}
+
+	private void restoreOnlyWifiSwitch() {
+		restoringSwitch = true;
+		setting_onlywifi_switch.setChecked(true);
+		restoringSwitch = false;
+	}
+
+	/**
+	 * Whether the active connection is a mobile one. No connection counts as not mobile, so the
+	 * extra warning only appears when data would really be used.
+	 */
+	private boolean isOnMobileNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
 	private void setUpUmengFeedback() {
 		fb = new FeedbackAgent(this);
 
@@ -168,4 +252,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open here was neither accepted nor declined, so the cache keeps
+		// its earlier value; the dialog is dismissed so its window does not leak.
+		if (mobileDownloadDialog != null && mobileDownloadDialog.isShowing()) {
+			mobileDownloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
